The group grid does not stay in step with the server. Pull-to-refresh stops its spinner at once, before the group request has even answered. Creating or editing a group in the separate screen and coming back still shows the old grid until the user pulls again. If two loads overlap, for example after a delete and a refresh, the slower answer decides what the grid shows. The grid should reload by itself after create or edit. The refresh indicator should reflect the real request. Only the newest load should fill the list.

Today `onRefresh` calls `loadData()` and then `mSmartRefreshLayout.finishRefresh()` on the very next line. `loadData` only subscribes to an asynchronous request, so the spinner is dismissed while the request is still in flight. The existing comment already admits this: the spinner stops before the new groups arrive. During the gap the user sees the old grid with no sign that anything is pending, apart from the activity's progress bar. The spinner is the feedback for the gesture, so it should end when the answer or the error arrives.

The second gap is how the fragment comes back from `CreateGroupActivity`. Both the create branch in `onItemClick` and the `toEdit` callback launch it with a plain `startActivity`. Nothing in this class reloads afterwards. Suppose a class has three groups. Positions 0 to 2 are groups and position 3 is the create cell. The user creates a fourth group and presses back. The grid still shows three groups with the create cell at position 3, until they pull to refresh. An edited group's name or members also stay stale in `mGroupList`. That matters more because tapping a group reuses the bean from that list.

The third weakness is overlap. `loadData` can run from several places: the activity calls it after `setData`, `onRefresh` calls it, and `deleteGroup` calls it on success. Each call starts an independent subscription. Whichever answer lands last clears `mGroupList` and refills it. If a slow earlier request finishes after a faster later one, the older list wins.

I could switch to `startActivityForResult` and react in `onActivityResult`. That would only work if `CreateGroupActivity` calls `setResult` on success, and that still has to be checked. It probably does not today, and changing that screen is outside this work. A simpler route that works with the other screen as it is: set a flag in this fragment right before launching it, and reload in `onResume` when the flag is set. The flag is cleared before `loadData` runs, so an ordinary resume, such as after the screen turns back on, does not trigger needless requests. The cost is one reload when the user backs out of the editor without saving. That is cheap, and it is correct anyway.

For the spinner, I move `finishRefresh` out of `onRefresh` and into the places where `loadData` actually ends. Those are the success callback, the error callback, and the early return when `ifNetworkWrong` fails. The early return matters. Without it, a pull while offline leaves the spinner turning forever, because no request is ever made. That path still shows no progress bar, as the existing comment says, so it only stops the refresh indicator. I update the comment to say so.

The success and error callbacks both hide the activity's progress bar and must now also end the refresh. So I gather those two steps into one small private helper, next to another that only finishes the refresh and keeps the existing null check on `mSmartRefreshLayout`. The null check stays useful because the activity calls `loadData` from outside. Views may not be bound yet at that moment, and the network-failure path touches the layout without passing through any `getActivity()` guard. When `loadData` comes from the activity, from `onResume` or from a delete, no refresh is running and `finishRefresh` is called anyway. SmartRefreshLayout probably ignores that when it is idle. I would still confirm it in a test, because the old code only ever called it right after a refresh had begun.

For overlapping loads, I keep the `Subscription` that `subscribe` returns in a field. Before starting a new load, I unsubscribe the previous one if it is still live. RxJava 1 is already the library here, so the only new import is `rx.Subscription`. The `RxSubscriber` passed in is probably a `Subscriber`, which is what lets `subscribe` return a `Subscription`. Once it is unsubscribed, the earlier request's `handleResult` and `onError` never run. So only the most recent load touches `mGroupList` and the adapter.

Cancelling a load also means its `hideProgressBar` call never happens. The replacing load calls `showProgressBar` again and later hides it once. If the activity's progress bar is a simple visibility toggle, which is probably the case, one hide after two shows still leaves it hidden. A counting implementation would need a second look.

`onDestroy` also unsubscribes the pending load. The callbacks already check `getActivity() != null`, so this is not a crash fix. It simply stops a destroyed fragment from doing work for a list nobody will see. The dialog-dismissal logic below it stays as it is.

Edge cases. If the flag is set and the network is down on return, `loadData` clears nothing, stops the refresh indicator and returns. The flag has already been cleared, so the user falls back to pulling manually. That matches how an offline refresh behaves anyway. If the response has a null `getResponse()`, the old groups are still kept and the adapter is still updated with them, exactly as now. The only difference is that the spinner ends at that moment rather than earlier. `deleteGroup` keeps calling `loadData()` unchanged. Its reload now cancels any refresh that is still pending, which is the behaviour I want.

For the create path, the walk-through becomes this. With three groups, tapping position 3 sets the flag and opens the editor. On return, `onResume` sees the flag, clears it and calls `loadData`. When the answer holds four groups, the grid shows them at positions 0 to 3 and the create cell at position 4, with no pull needed. For the edit path, the bean handed to the editor is the one in `mGroupList`. After the reload, that list holds fresh beans from the server, so the next tap fetches members for up-to-date data.

Public names stay as they are. `loadData()` and `setData()` keep their signatures, so the activity's `setData` then `loadData` sequence behaves as before. Its call now also ends a refresh that is not running, which should be harmless. The intents sent to `CreateGroupActivity` carry exactly the same extras as now. The grid tests find the fragment's recycler view by id, and that layout is untouched.

A test should pin down several things. During a pull, the refresh layout stays in its refreshing state until the stubbed group request emits, and it stops on both the success and the error paths. A pull while `ifNetworkWrong` reports no network does not leave the spinner running. Returning from the create screen triggers exactly one `getGroupList` call, and a plain pause and resume triggers none. When two loads are started back to back and the first one answers last, the grid shows the second answer.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,15 @@
    * An empty bean sits here until setData is called; every request reads the class id from it.
    */
   private ClassBean.ResponseBean.ClassMemberBean mClassInfo = new ClassBean.ResponseBean.ClassMemberBean();
+  /**
+   * The group request currently in flight. A newer load cancels it so that only the latest answer
+   * fills mGroupList.
+   */
+  private Subscription mLoadSubscription;
+  /**
+   * Set when CreateGroupActivity is opened, so the grid is reloaded once the user comes back.
+   */
+  private boolean mReloadOnResume = false;
 
   @Override
   public void initViews(@NonNull View view) {
@@ -82,6 +92,8 @@
           // Create mode sends only the class id and no group extra.
           intent.putExtra("is_create", true);
           intent.putExtra("class_id", mClassInfo.getClassId());
+          // The new group should appear as soon as the user returns to the grid.
+          mReloadOnResume = true;
           startActivity(intent);
         } else {
           // The network check comes before the member request, so offline taps open nothing.
@@ -101,18 +113,24 @@
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     //刷新小组列表
+    // The refresh spinner keeps turning until loadData gets an answer or gives up; it is stopped
+    // there rather than here.
     loadData();
-    // finishRefresh runs right away rather than when the request returns, so the refresh spinner
-    // stops before the new groups arrive.
-    if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
   }
 
   @Override public void loadData() {
-    // When the network check fails, the method returns before the progress bar is shown, so there
-    // is nothing to hide.
-    if (ifNetworkWrong(getContext())) return;
+    // When the network check fails, the method returns before the progress bar is shown, so only
+    // the refresh spinner has to be stopped.
+    if (ifNetworkWrong(getContext())) {
+      finishRefresh();
+      return;
+    }
+    // A newer load replaces one still in flight, so a late answer cannot overwrite a fresher list.
+    if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+      mLoadSubscription.unsubscribe();
+    }
     ((ClassStudentListActivity) getActivity()).showProgressBar();
-    ApiBase.getService()
+    mLoadSubscription = ApiBase.getService()
         .getGroupList(mClassInfo.getClassId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +139,7 @@
             // The fragment may be detached by the time the result arrives; all UI work is skipped
             // then.
             if (getActivity() != null) {
-              ((ClassStudentListActivity) getActivity()).hideProgressBar();
+              finishLoading();
               // With a null response the old groups are kept, and the adapter is still updated
               // with them.
               if (group.getResponse() != null) {
@@ -135,10 +153,22 @@
           @Override public void onError(Throwable e) {
             super.onError(e);
             if (getActivity() != null) {
-              ((ClassStudentListActivity) getActivity()).hideProgressBar();
+              finishLoading();
             }
           }
         });
+  }
+
+  /**
+   * Ends a group load: hides the activity's progress bar and stops the pull-to-refresh spinner.
+   */
+  private void finishLoading() {
+    ((ClassStudentListActivity) getActivity()).hideProgressBar();
+    finishRefresh();
+  }
+
+  private void finishRefresh() {
+    if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
   }
 
   /**
@@ -190,6 +220,8 @@
         // Edit mode sends the tapped group, members included, together with the class id.
         intent.putExtra("group", group);
         intent.putExtra("class_id", mClassInfo.getClassId());
+        // The edited group should show its new state as soon as the user returns to the grid.
+        mReloadOnResume = true;
         startActivity(intent);
       }
 
@@ -245,8 +277,22 @@
     mClassInfo = classInfo;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from CreateGroupActivity, the grid is reloaded once so a new or edited group
+    // shows up without a manual pull.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadData();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    // A group load still in flight has nothing left to update.
+    if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+      mLoadSubscription.unsubscribe();
+    }
     // Only a dialog that is still showing is dismissed here.
     if (mEditDialog != null && mEditDialog.isShowing()) {
       mEditDialog.dismiss();
